On the verify-email step, every press of Continue sends another login, even while an earlier one is unanswered. The first reply hides the progress although another login is still running, and a late reply can overrule a newer one. The no-connection flag also stays true once raised, even while a retry is under way.

Only one login should be awaited at a time, with further presses ignored until it ends. If the email or password changes meanwhile, the old login's result should no longer reach the screen and progress should stop. A new attempt should set a raised no-connection flag back to false.

Today onClickContinue has no notion of a login that is already running. It sets showProgress to true, calls repository.login with the stored email and password, and hands the result straight to loginRequestMediator.addSource. Nothing keeps a reference to that source, so nothing can later tell whether a reply is still awaited, or take the source out of the mediator once it has served its purpose.

Three faults follow from that. Each press leaves one more source attached for as long as the view model lives. Two presses in a row mean two logins whose replies both write to the same outputs. And showProgress is one flag shared by all of them, so whichever reply comes first switches it off for everybody. The activity wires its continue button directly to onClickContinue; a progress overlay may well block a second tap, but the view model should not depend on that.

Take two quick presses with the same credentials. Under the present lines the mediator holds two sources and two logins are running. The first reply sets showProgress to false while the second is still out, and the second reply then writes its own outcome on top. With the new behaviour the second press finds pendingLogin set and returns at once, so there is one login, one reply, and one change of showProgress from true to false.

I consider the opposite policy, where a new press replaces the older login. It would keep the outputs consistent too, but it sends the same credentials again for no gain, since nothing has changed between the presses. Ignoring the press is the better fit. The cost is that a login which never answers would keep the button inert, so this relies on the repository always producing some reply, including for a lost connection. That is probably so, given that connection failure has its own handling here, but it is worth checking in the repository.

Changed credentials are the one case where the waiting login really is out of date. If setEmail moves from one value to another while a login is pending, the present code just stores the new value, and the reply for the old one is still reported as though it belonged to the new. The setters therefore compare first and end the pending login only on a real difference. The comparison matters: the activity passes the intent extras to both setters after obtaining the view model from ViewModelProvider, so a recreated screen probably sets the same strings again, and that must not throw away a login in progress. Objects.equals also copes with the fields being null before the first call. Ending a login this way only stops its result from reaching the screen; it does not recall the request itself.

To keep the source in a field I need a type for it. I map the reply to its code with Transformations.map, which gives a LiveData<Integer> and leaves the field independent of how the repository shapes its response. The switch only ever uses the code, so it carries on unchanged with resultCode as the lambda parameter. pendingLogin is assigned before addSource is called, because an active mediator can deliver a value immediately if the source already holds one, and the handler must then find the field filled in.

Both ways of finishing, a reply or a change of credentials, go through endPendingLogin, which removes the source, clears the field and sets showProgress to false. In the reply path it runs where showProgress.setValue(false) stands today, after the switch, so results are still posted before progress is hidden, and codes without a case still hide it. Removing the source after its first value assumes that login emits a single reply. The present handler already treats any value as final by hiding progress, so I am comfortable with that.

The no-connection flag needs its own care. After a failure it is posted as true and never lowered, so a retry runs with the flag still true, and a screen observing afresh would be told again about a lost connection. A new attempt now sets it to false, but only when it is currently true, so a first press emits nothing extra. The activity names the value hasNoConnection, which suggests that it tests it; its observer should be checked to do nothing alarming on false.

Tests should observe the mediator, since replies arrive only while it has an active observer. I would pin down that a second press before the reply calls no second login, that a press after the reply does, that a different email or password silences the old reply and lowers showProgress, that setting equal values leaves the login alone, and that a retry after a connection failure turns the flag from true to false.

@@ -3,17 +3,21 @@
  * login call when Continue is pressed. setEmail and setPassword must run before onClickContinue,
  * because the stored fields are read when the request is built. The reply becomes a true or false
  * value on loginRequestMediator, a no-connection flag, and a progress flag that the screen
- * observes.
+ * observes. Only one login is awaited at a time, and changing the email or password drops the one
+ * that is still waiting.
  */
 package com.ralvotec.pg.viewmodel.wizard.installation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralvotec.pg.storage.api.model.ApiResponse;
 import com.ralvotec.pg.storage.repository.UsersRepository;
+
+import java.util.Objects;
 
 public class WizardVerifyEmailViewModel extends ViewModel {
     private String email;
@@ -24,27 +28,43 @@
     private final MutableLiveData<Boolean> noInternetConnection = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
 
+    // Result code of the login still waiting for its reply, or null when none is waiting.
+    private LiveData<Integer> pendingLogin;
+
     public WizardVerifyEmailViewModel() {
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            endPendingLogin();
+        }
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            endPendingLogin();
+        }
     }
 
     /**
-     * Each click adds a new login source to the mediator, and a reply arrives only while the
-     * mediator has an active observer.
+     * Starts a login unless one is still waiting for its reply, in which case the click is ignored.
+     * A reply arrives only while the mediator has an active observer.
      */
     public void onClickContinue() {
+        if (pendingLogin != null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(noInternetConnection.getValue())) {
+            noInternetConnection.setValue(false);
+        }
         showProgress.setValue(true);
+        // Set before addSource, which may deliver a reply at once.
+        pendingLogin = Transformations.map(
+                repository.login(email, password), response -> response.getCode());
         // Codes not handled below post no result, but the progress is still hidden.
-        loginRequestMediator.addSource(repository.login(email, password), response -> {
-            int resultCode = response.getCode();
-
+        loginRequestMediator.addSource(pendingLogin, resultCode -> {
             switch (resultCode) {
                 case ApiResponse.SUCCESS:
                     // postValue delivers on the main thread at a later point, whereas showProgress
@@ -60,9 +80,20 @@
                     noInternetConnection.postValue(true);
                     break;
             }
-            showProgress.setValue(false);
+            endPendingLogin();
+        });
+    }
 
-        });
+    /**
+     * Stops listening to the waiting login, if there is one, and hides the progress.
+     */
+    private void endPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        loginRequestMediator.removeSource(pendingLogin);
+        pendingLogin = null;
+        showProgress.setValue(false);
     }
 
     public LiveData<Boolean> getLoginRequestMediator() {
